If the error view's retry reloads the system list while a diagnosis is still counting down, the pending run still finishes. It then saves a score for a list that may have just been replaced. Such a run should be abandoned cleanly so the next diagnosis starts fresh.

A press on the start button sets the adapter's start flag and schedules finishDiagnosis five seconds later. finishDiagnosis averages the stored per-system scores over whatever systemList holds at that moment and writes the result to "mainScore". The retry listener set in initLayout only shows progress and calls getProjectSystemList again. The error view can appear while a run is pending, because showToast puts any message there. If the user retries then, the countdown keeps going. On success, getProjectSystemListSuccess swaps systemList and updates the adapter while the start flag is still true. On failure, the old run still fires and writes a score, and the text updates land behind the error view.

Here is an example. The user presses at t=0, an error appears at t=2 and they retry at t=3. The first list has two systems scored 90 and 85, and the reloaded one has three systems scored 90, 85 and 80. Depending on when the reload returns, finishDiagnosis at t=5 saves either 175 / 2 = 87 or 255 / 3 = 85. That value comes from a run whose rows were hidden or half replaced. With the change, the retry cancels the run. Nothing is written, "mainScore" keeps its previous value, the button reads "重新诊断" and the start flag is cleared.

I want to cancel rather than ignore retries during a run. Ignoring them would leave the user stuck on the error view for up to five seconds. Freezing a copy of the list for the run would still save a score for rows the user never saw animate. Cancelling fits the existing pieces: the Handler only ever holds this one callback, since onClick refuses a second press while isStart() is true, so removeCallbacksAndMessages(null) is safe here just as it is in onDestroy. The cancel returns early when no run is active, so an ordinary retry after a failed first load behaves as before.

Because the cancel happens at retry time, before the request goes out, both the success and failure outcomes are covered. A test should check that a retry during a pending run leaves "mainScore" untouched after five seconds and leaves the adapter not started. It should also check that a retry with no run pending changes nothing but the reload.

@@ -90,6 +90,8 @@
 
     private void initLayout() {
         progress_layout.setOnErrorClickListener(() -> {
+            // A reload replaces the list a pending run would average, so drop that run first.
+            cancelDiagnosis();
             progress_layout.showProgress();
             projectDiagnosisPresenter.getProjectSystemList(projectId);
         });
@@ -134,6 +136,17 @@
         projectDiagnosisAdapter.setStart(false);
     }
 
+    /**
+     * 取消进行中的诊断，不保存评分
+     */
+    private void cancelDiagnosis() {
+        if (!projectDiagnosisAdapter.isStart()) return;
+        // Only one finishDiagnosis is ever pending, so clearing the handler drops exactly that run.
+        handler.removeCallbacksAndMessages(null);
+        prjDiagnosis_start_btn.setText("重新诊断");
+        projectDiagnosisAdapter.setStart(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending finishDiagnosis, so it cannot run against views after the screen is
